When the media library has no length recorded for a video, the picker treats it as zero milliseconds long. Such a video passes any duration limit, so a clip of several minutes can be returned to a screen that asked for a few seconds. The picker should find the real length where the file can supply it and hold the video to the limit. If the length still cannot be determined and the caller set a limit, tapping the video should explain this in a dialog and keep the picker open. Without a limit, such videos must stay selectable.

The click handler decides whether a video is acceptable with a single comparison: getDuration() against max_duration * 1000L, refusing when the duration is equal or greater. That is right as long as the duration is a real one. The weak point is where the number comes from. The query loop passes cursor.getLong(1) straight into the VideoBean, and on Android getLong on an empty column typically gives 0 instead of failing. MediaStore can hold a row without a duration, for instance when the scanner could not parse the file, so "unknown" arrives at the check looking like "zero milliseconds long".

Take a limit of 15 and a three-minute clip whose duration column is empty. Today the bean carries 0, the test is 0 >= 15000, which is false, and the clip goes back to the caller as an accepted result. Once the length is read from the file itself, the bean carries 180000, the test is 180000 >= 15000, and the existing tip appears. A ten-second clip in the same situation gets 10000 and is still returned, now with its true duration in the bean instead of 0.

MediaMetadataRetriever is the natural source for the missing value: it is part of the platform, works from the path the row already supplies, and reports the duration in milliseconds, the unit the comparison expects. I only want to consult it when the column gives zero or less, because opening every file would make a large library slow to list. The rows that do need it add some delay before the list is delivered. I prefer paying that inside the query loop, which probably runs off the main thread, to opening a file inside the click callback, where it would stall the tap.

The retriever can fail too. The file may have been deleted since it was indexed, may be unreadable, or may simply carry no duration. setDataSource throws runtime exceptions for bad input, and parsing an absent value throws NumberFormatException, which is also a runtime exception. One catch therefore covers them all and falls back to 0, so that one broken file does not cost the user the whole list. Release has to happen on every path. Newer platform versions declare a checked exception on it while older ones do not, so a broad catch around release alone compiles against either.

That leaves videos whose length is still unknown at the tap. With a limit in force I cannot claim they satisfy it, so they should be refused. Dropping them from the grid would be less work, but a user looking for a particular clip would have no idea why it is absent. Reusing the present tip would also mislead, since it says only videos within so many seconds are supported, and the clip may well be short. A separate message saying the length cannot be read, and asking for another video, is honest about the reason.

The limit is optional: max_duration starts at Integer.MAX_VALUE, which stands for no limit. In that case an unknown length breaks no rule, so the new refusal has to apply only when max_duration differs from that value. TopicVideoRecordActivity opens the picker with mDuration as its limit, so that is a flow where the stricter handling matters; the call itself needs no change.

The existing tip is built once and kept in the dialog field. Two messages cannot share that cached instance, because whichever was built first would be shown for both. I keep a second field for the new message and let both tips share the construction code, so the button text and the dismiss behaviour stay identical and the wording of the current tip is untouched.

Tests should pin down four cases under a limit of 15: a recorded 15000 is refused with the old message, a recorded 14999 is returned, an empty column with a readable long file is refused with the old message, and an empty column with an unreadable file gets the new message without finishing the screen. A fifth should open the picker without a limit, tap that same unreadable entry, and expect it to be returned with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +65,7 @@
      */
     int max_duration = Integer.MAX_VALUE;
     CommomOnebuttonDialog dialog;
+    CommomOnebuttonDialog unknownDurationDialog;
 
     @Override
     public void initView() {
@@ -79,10 +81,17 @@
             @Override
             public void click(int position) {
                 if (position != 0) {
+                    long duration = list_video.get(position).getDuration();
+                    // An unknown length cannot be held to a limit, so it is refused when there
+                    // is one.
+                    if (duration <= 0 && max_duration != Integer.MAX_VALUE) {
+                        showUnknownDurationTip();
+                        return;
+                    }
                     // MediaStore durations are in milliseconds, so the limit is scaled. With
                     // max_duration 15, a clip of exactly 15000 ms is already refused because the
                     // test is >=.
-                    if (list_video.get(position).getDuration() >= max_duration * 1000L) {
+                    if (duration >= max_duration * 1000L) {
                         showTip();
                         return;
                     }
@@ -107,13 +116,42 @@
 
     private void showTip() {
         if (dialog == null)
-            dialog = new CommomOnebuttonDialog(activity, R.style.dialog, "当前版本仅支持上传\n" + max_duration + "秒以内视频", "", new CommomOnebuttonDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                }
-            }).setPositiveButton("我知道了");
+            dialog = createTip("当前版本仅支持上传\n" + max_duration + "秒以内视频");
         dialog.show();
+    }
+
+    private void showUnknownDurationTip() {
+        if (unknownDurationDialog == null)
+            unknownDurationDialog = createTip("无法读取该视频时长\n请选择其他视频");
+        unknownDurationDialog.show();
+    }
+
+    private CommomOnebuttonDialog createTip(String content) {
+        return new CommomOnebuttonDialog(activity, R.style.dialog, content, "", new CommomOnebuttonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("我知道了");
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file itself, or 0 when it cannot be read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare IOException here; the result is already known.
+            }
+        }
     }
 
     public static void startSelectVideo(Activity activity, int max_duration, int requestCode) {
@@ -151,10 +189,16 @@
                 Cursor cursor = mContentResolver.query(mVideoUri, video,
                         null, null, MediaStore.Video.Media._ID + " DESC");
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(3);
+                    long duration = cursor.getLong(1);
+                    // A missing duration reads as 0, so the file is asked instead.
+                    if (duration <= 0) {
+                        duration = readDuration(path);
+                    }
                     list.add(new VideoBean(cursor.getString(0),
-                            cursor.getLong(1),
+                            duration,
                             cursor.getLong(2),
-                            cursor.getString(3)));
+                            path));
                 }
                 cursor.close();
                 // Emits one list and never calls onComplete; the observer's onComplete is empty,
